Longest queue time can only be read for a single skill. If a system-info step names several skills, which wait time already accepts, the longest-queue-time variable is never assigned. An error saying exactly one skill is required is logged instead. Scripts that route over a group of skills have no way to learn how long the worst caller in that group has waited. The step should report the longest queue time across all of its skills, the worst of them, for the chosen time range. The snapshot attributes are out of scope and should keep requiring exactly one skill.

Today the helper separates longest queue time from the other attributes in the constructor and handles it in the second loop of process. When that attribute is evaluated, initStatsMgrStats checks skillIds.size() != 1 and throws IllegalArgumentException("Must be specified 1 skill, not " + skillIds.size()) for anything other than one skill. The second loop catches every Exception and only logs it, so with two skills the target variable is simply left untouched. Only when there is exactly one skill does the code fetch a single ACDStatsValue through obtainStats, which passes skillIds.get(0), and cache it in statsMgrStats keyed by the time range.

The single-skill rule makes sense for the snapshot attributes. Counts such as logged-in or ready agents would double count an agent who serves several skills if they were summed. Longest queue time is different because it has an obvious multi-skill meaning: the maximum over the skills is the longest wait any caller in the group has had. Taking the maximum never double counts and never averages away the figure a script wants to act on. Wait time already takes the whole list through getEstimatedWaitTime(skillIds), and the comment in initEwt points out that contrast, so extending longest queue time to the list fits what the step already offers.

My plan is to change the cache so each time range holds one ACDStatsValue per skill, in skill order, instead of a single value. initStatsMgrStats then loops over skillIds and fetches statistics per skill. obtainStats takes the skill id as a parameter instead of always reading index 0. A small helper returns the maximum of getLongestQueueTime over the cached list. That maximum is what the ACD_STATS_LONGEST_QT case assigns. I keep the accumulation in a long through Math.max, since the getter's value already flows straight into an IntegerValue and wait time is held as a long as well. The list needs ArrayList, so I import it.

Another option would be to cache only the computed maximum per range. I prefer to keep the raw per-skill values. The cache then still mirrors what the statistics manager returned, the debug log prints every skill's statistics, and any later attribute drawn from the same statistics can reuse them without another fetch. Summing is clearly wrong for a maximum-style figure. Picking the first skill would quietly ignore the rest of the group.

The empty list is the edge case that remains. The constructor's @NonNull only rules out null, not an empty list, and a maximum over nothing has no value. Today an empty list already fails with "Must be specified 1 skill, not 0". I keep it an IllegalArgumentException, now worded "Must be specified at least 1 skill, not 0", and the second loop logs it as before. The helper can therefore rely on at least one element and start from the first value, with no sentinel that might clash with a real reading.

Failure part-way through a fetch also needs care. I build the list locally and put it into statsMgrStats only after every skill has answered. If the statistics manager throws for the second skill, nothing is cached, the exception reaches the catch-all loop and is logged, and a later request for the same range tries again from scratch rather than finding a partial list. A null from getACDStats would still fail at the getter as it does today, and the same loop would log it.

Two examples. With skillIds [7] and a longest queue time of 42 for the chosen range, both the current and the new code assign 42, with one call to getACDStats. With skillIds [1, 2] where skill 1 reports 30 and skill 2 reports 90, the current code logs "Must be specified 1 skill, not 2" and assigns nothing. The new code makes two calls, caches both values and assigns 90. In the same two-skill step, a calls-in-queue attribute still fails in initAcdStats with its own one-skill message, because the snapshot path is unchanged.

Some comments become false and have to change with this. The comment in initEwt says the statistics path requires exactly one skill, and after the change only the snapshot path does. The comment in process says a wrong skill count is only logged by the second loop, and now that applies only to an empty list or a failed fetch. The caching comment in initStatsMgrStats should say one request per skill and range rather than one per range. getStatsWindow does not change. The campaign helper calls it statically, and every skill shares the same window.

The existing test builds the helper with Arrays.asList(1L, 2L) and LIFETIME, and it probably relies on the one-skill failure. That needs checking. If it asserts that longest queue time stays unassigned for two skills, the assertion has to follow the new behaviour. If it targets a snapshot attribute, it should still pass. New cases should pin down several things. Two skills should yield the larger value and trigger exactly one getACDStats call per skill. A second longest-QT lookup for the same range should not fetch again. An empty skill list should leave the variable unassigned and log the error. A fetch that throws for the second skill should cache nothing, so a repeat attempt calls the manager for both skills again.

Nothing else changes for callers. The constructor signature, the static getStatsWindow, the single-skill result and the order of the two loops all stay as they are. The only visible difference is that multi-skill steps now get a longest queue time, and the empty-list message is reworded.

@@ -22,6 +22,7 @@
 import com.syratec.util.Logger;
 import com.syratec.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +50,7 @@
      */
     private Long ewt = null;
     private SkillGroupSnapshotValue skillSnapshot = null;
-    private Map<SystemInfoModuleData.StatsTimeRange, ACDStatsValue> statsMgrStats = new HashMap<>();
+    private Map<SystemInfoModuleData.StatsTimeRange, List<ACDStatsValue>> statsMgrStats = new HashMap<>();
 
     public AcdStatsObtainHelper(final Map<SystemInfoModuleData.SystemInfoAttr, VariableSelection> targetResultVariableNames,
                                 SystemInfoModuleData.StatsTimeRange timeRangeForStatsMgrStats, @NonNull List<Long> skillIds, Variables variables,
@@ -84,8 +85,9 @@
                 log.error("Failed to assign entry " + entry, e);
             }
         }
-        // This loop catches any Exception, so a wrong skill count is only logged; the first loop
-        // also logs an IllegalArgumentException and goes on with the remaining entries.
+        // This loop catches any Exception, so an empty skill list or a failed statistics fetch is
+        // only logged; the first loop also logs an IllegalArgumentException and goes on with the
+        // remaining entries.
         for (Map.Entry<Pair<SystemInfoModuleData.SystemInfoAttr, SystemInfoModuleData.StatsTimeRange>, VariableSelection> entry : targetResultWithTimeRange.entrySet()) {
             try {
                 processElement(entry.getKey().first, entry.getKey().second, entry.getValue());
@@ -128,7 +130,8 @@
                 break;
             case ACD_STATS_LONGEST_QT:
                 initStatsMgrStats(timeRange);
-                assign(target, new IntegerValue(false, statsMgrStats.get(timeRange).getLongestQueueTime()));
+                // With several skills the longest wait of any of them is reported.
+                assign(target, new IntegerValue(false, longestQueueTime(timeRange)));
                 break;
             default:
                 throw new AssertionError("Unknow system info attribute " + name);
@@ -142,8 +145,8 @@
 
     private void initEwt() {
         if (ewt == null) {
-            // Wait time accepts the whole skill list, unlike the snapshot and statistics paths,
-            // which require exactly one skill.
+            // Wait time accepts the whole skill list, unlike the snapshot path, which requires
+            // exactly one skill.
             ewt = (long) acdManager.getEstimatedWaitTime(skillIds);
             log.debug("EWT got from ACD for skills " + skillIds + " = " + ewt);
         }
@@ -163,18 +166,37 @@
 
     private void initStatsMgrStats(SystemInfoModuleData.StatsTimeRange timeRange) {
         // Cached per time range, so repeated requests for one range reach the statistics manager
-        // once.
+        // once per skill.
         if (!statsMgrStats.containsKey(timeRange)) {
-            if (skillIds.size() != 1) {
-                throw new IllegalArgumentException("Must be specified 1 skill, not " + skillIds.size());
-            }
-            statsMgrStats.put(timeRange, obtainStats(timeRange));
+            if (skillIds.isEmpty()) {
+                throw new IllegalArgumentException("Must be specified at least 1 skill, not " + skillIds.size());
+            }
+            // Nothing is cached until every skill has answered, so a failed fetch is retried in
+            // full on the next request for the same range.
+            List<ACDStatsValue> stats = new ArrayList<>(skillIds.size());
+            for (Long skillId : skillIds) {
+                stats.add(obtainStats(skillId, timeRange));
+            }
+            statsMgrStats.put(timeRange, stats);
             log.debug("Stats mgr stats got for skills " + skillIds + ", Stats = " + statsMgrStats);
         }
     }
 
-    private ACDStatsValue obtainStats(SystemInfoModuleData.StatsTimeRange timeRange) {
-        return statsManager.getACDStats(skillIds.get(0), getStatsWindow(timeRange, timeZone));
+    private ACDStatsValue obtainStats(Long skillId, SystemInfoModuleData.StatsTimeRange timeRange) {
+        return statsManager.getACDStats(skillId, getStatsWindow(timeRange, timeZone));
+    }
+
+    /**
+     * Largest longest-queue-time among the cached per-skill statistics of the range; the list
+     * holds at least one entry because initStatsMgrStats rejects an empty skill list.
+     */
+    private long longestQueueTime(SystemInfoModuleData.StatsTimeRange timeRange) {
+        List<ACDStatsValue> stats = statsMgrStats.get(timeRange);
+        long longest = stats.get(0).getLongestQueueTime();
+        for (int i = 1; i < stats.size(); i++) {
+            longest = Math.max(longest, stats.get(i).getLongestQueueTime());
+        }
+        return longest;
     }
 
     static StatsWindow getStatsWindow(SystemInfoModuleData.StatsTimeRange timeRange, TimeZone timeZone) {
